When one save contains photos of several products, every photo is stored, but the upload starts only for the product of the first photo. The other products' photos stay on the device until something saves them again, and the caller still sees success.

Saving should start the upload once for each product in the list. For photos already left behind, it should also be possible to restart pending uploads without saving anything, for all products or for a single one, and to learn whether anything was started. Listing one product's pending photos should be possible too. Single-product saves must behave as before.

The list overload of save returns a flow that emits Resource.Loading(true), filters out null elements, inserts what is left through the photo DAO and then starts the upload. The last step is where it goes wrong. It takes synced.firstOrNull() and calls PhotoUploadWorkerChain.initPhotoUploadForProduct with that one item's uuidProductItem. Nothing looks at the remaining items, so the code silently assumes that every list belongs to one product.

Nothing in the signature states that assumption. The parameter is a plain List<PhotoItem>, and each item carries its own uuidProductItem, so a mixed list is legal input. The insert handles it correctly because it receives all of synced. Only the upload narrows the list to its first element, and the stored data and the started work then disagree.

Take a list with photo a of product P1, photo b of product P2 and photo c of product P1. Today all three rows are inserted, initPhotoUploadForProduct runs once with P1, and the collector is told the save succeeded. Photo b is in the database, but no chain has been started for P2. With the new code the distinct products are P1 and P2, so the call runs twice, first for P1 and then for P2.

The fix in save is to collect the uuidProductItem values, remove duplicates and start one chain for each. I deliberately avoid starting a chain per photo. The function takes a product, and the existing comment says the chain finds the stored rows for that product, so two calls for P1 would ask for the same work twice. distinct also keeps the order of first appearance, so the product whose upload starts today is still the first one started.

Grouping the list and inserting each group separately would be another way, but I reject it. It would turn one insert call into several, and a failure halfway through would leave some products stored and others not. The insert should stay a single call with the whole of synced, and the chains should start only after it returns, because they depend on the stored rows.

Correcting save only helps future saves. Rows that an earlier mixed save left behind would still wait, and so would rows whose chain never started because the process ended between the insert and the start. The repository can already list such rows through getAllPendingUpload, but it offers no way to act on them. That is why I want a resume operation next to the fix: it reads the pending rows and starts one chain for each product among them.

The resume operation and save need the same step, which is to go from a list of photos to one started chain per product. I put that step in one private function, startUploadForProductsOf, and both paths use it. Had the resume code carried its own loop, the one-chain-per-product rule would exist twice, and the two copies could drift apart. The function returns the number of products, which save ignores and the resume operation passes on to its caller.

That count makes the result useful. If the pending rows are two photos of P2 and one of P3, resumePendingUploads starts two chains and returns 2. With no pending rows, the product list is empty, the loop does nothing and the result is 0. A caller can then tell the user that nothing was waiting, without running a second query of its own.

A screen for one product probably should not restart uploads for the whole inventory, so there is also a variant limited to one uuidProduct. It returns a Boolean, because at most one chain can start. With the same pending rows, asking for P3 starts one chain and returns true, while asking for P1 starts nothing and returns false. It relies on a small query for one product's pending photos, which is useful by itself for showing what is still waiting.

I build that query by filtering the result of the DAO's getAllPendingUpload in memory. A dedicated DAO query would be tidier for very large tables, but it would mean changing the DAO as well, and the set of pending photos is probably small at any moment. The filter runs inside withContext(Dispatchers.IO) together with the read, in line with how getAllPendingUpload itself is written.

Threading needs some care, because the resume functions can be called from any context. startUploadForProductsOf therefore switches to Dispatchers.IO itself rather than relying on its caller. Calling it inside the flow builder in save is safe: the flow rules forbid emitting from a different context, and the function emits nothing. The reads behind the resume functions already make the same switch.

Error behaviour in save keeps its shape. If starting a chain throws, the exception reaches the collector as it does today, and no error resource is emitted. What is new is that a failure on the second product comes after the first chain has started. I don't want to swallow that exception, since the caller would then see success for an upload that never began. All the rows are stored by then, so a later resume can probably pick up the remaining products. I extend the comment on save to cover this case.

Two things depend on code elsewhere and should be checked. One is whether PhotoUploadWorkerChain tolerates being started for a product whose chain is already running, because resuming makes that more likely, although saving the same product twice in a row can already cause it. The other is access to the new functions. Environment.kt constructs PhotoItemRepositoryImplementation, and the constructor does not change, so that keeps working. Code that holds only the PhotoItemRepository interface won't see the new functions until they are declared there too. I also leave saveNewOnly without an upload start, since its callers may rely on that, and only say so in its comment.

Tests should pin down the mixed list first: for P1, P2, P1 there is one insert with three items, followed by exactly one start for P1 and one for P2, in that order. A list with a single product must still give one start, and a null or empty list must give none. For resuming, the cases worth covering are no pending rows, several rows of one product, rows of two products, and a single-product request that matches nothing. Because PhotoUploadWorkerChain is called directly on its name, these tests probably need a mocking tool that can intercept that call.

@@ -2,7 +2,8 @@
  * Keeps photo records for products in the local database through its photo DAO and exposes them as
  * suspend calls, a Flow and LiveData. Most suspend methods move their DAO work onto
  * Dispatchers.IO. The non-suspend update methods and the LiveData query run on the caller's
- * thread. Saving a list also starts the photo upload chain for a product.
+ * thread. Saving a list also starts the photo upload chain for every product in that list, and
+ * uploads that are still pending can be started again for one product or for all of them.
  */
 package norvemex.manage.home.inventory.repository
 
@@ -20,6 +21,11 @@
 import norvemex.manage.home.inventory.persistence.model.PhotoItem
 import norvemex.manage.home.inventory.persistence.repository.PhotoItemRepository
 
+/**
+ * Photo uploads are started per product, never per photo. There are two ways to start them:
+ * saving photos through save, which covers the products of the saved photos, and the resume
+ * methods, which cover products whose stored photos are still pending upload.
+ */
 class PhotoItemRepositoryImplementation(
     val persistenceDatabase: PersistenceDatabase,
     val environmentNetworking: EnvironmentNetworking,
@@ -38,25 +44,24 @@
     }
 
     /**
-     * The returned flow is cold, so nothing is inserted until it is collected. An insert exception
-     * reaches the collector, and no error resource is emitted.
+     * The returned flow is cold, so nothing is inserted and no upload starts until it is collected.
+     * The list may mix photos of several products, and each product gets one upload chain. An
+     * exception from the insert or from starting a chain reaches the collector, and no error
+     * resource is emitted. Rows inserted before a chain failed to start stay stored.
      */
     override suspend fun save(list: List<PhotoItem>?): Flow<Resource<Boolean>> = withContext(Dispatchers.IO) {
         return@withContext flow {
             emit(Resource.Loading(true))
 
-            // Store the non-null items, then start the photo upload for the product of the first one
+            // Store the non-null items, then start the photo upload for every product among them
             val synced = list?.filterNotNull()
             if (!synced.isNullOrEmpty()) {
                 persistenceDatabase.photoItemDao()
                     .insert(synced)
 
-                val firstItem = synced.firstOrNull()
-                firstItem?.run {
-                    // Starts the upload chain only after the insert, so the chain can find the
-                    // stored rows for that product.
-                    PhotoUploadWorkerChain.initPhotoUploadForProduct(uuidProductItem)
-                }
+                // Starts the upload chains only after the insert, so each chain can find the
+                // stored rows for its product.
+                startUploadForProductsOf(synced)
             }
 
             // Success(true) is emitted even when the list was null or empty and nothing was
@@ -66,7 +71,8 @@
     }
 
     /**
-     * A null list skips the DAO call. Otherwise the whole list goes to saveNew.
+     * A null list skips the DAO call. Otherwise the whole list goes to saveNew. No upload is
+     * started here. Stored rows that are pending upload are picked up by resumePendingUploads.
      */
     override suspend fun saveNewOnly(list: List<PhotoItem>?) {
         withContext(Dispatchers.IO) {
@@ -117,6 +123,17 @@
         }
     }
 
+    /**
+     * The photos of one product that are still pending upload. The DAO reads all pending rows, and
+     * the other products are filtered out here.
+     */
+    suspend fun getAllPendingUploadForProduct(uuidProduct: String): List<PhotoItem> {
+        return withContext(Dispatchers.IO) {
+            return@withContext persistenceDatabase.photoItemDao().getAllPendingUpload()
+                .filter { it.uuidProductItem == uuidProduct }
+        }
+    }
+
     override suspend fun getAllPendingUpload(): List<PhotoItem> {
         return withContext(Dispatchers.IO) {
             return@withContext persistenceDatabase.photoItemDao().getAllPendingUpload()
@@ -129,4 +146,33 @@
      */
     override suspend fun getAllPendingDownload(): List<PhotoItem> = persistenceDatabase.photoItemDao().getAllPendingDownload()
 
+    /**
+     * Starts the upload for every product that still has photos pending upload, for example when
+     * the process ended after an insert but before the chain was started. No row is written here.
+     * Returns the number of products an upload was started for, which is 0 when nothing is pending.
+     */
+    suspend fun resumePendingUploads(): Int = startUploadForProductsOf(getAllPendingUpload())
+
+    /**
+     * Does the same as resumePendingUploads for a single product. Returns false, and starts
+     * nothing, when that product has no photo pending upload.
+     */
+    suspend fun resumePendingUploadForProduct(uuidProduct: String): Boolean {
+        val pending = getAllPendingUploadForProduct(uuidProduct)
+        return startUploadForProductsOf(pending) > 0
+    }
+
+    /**
+     * Starts one upload chain for each product found in the items, in the order in which the
+     * products first appear, and returns the number of products. The items must already be stored,
+     * because a chain works on the stored rows of its product.
+     */
+    private suspend fun startUploadForProductsOf(items: List<PhotoItem>): Int = withContext(Dispatchers.IO) {
+        val uuidProducts = items.map { it.uuidProductItem }.distinct()
+        uuidProducts.forEach { uuidProduct ->
+            PhotoUploadWorkerChain.initPhotoUploadForProduct(uuidProduct)
+        }
+        return@withContext uuidProducts.size
+    }
+
 }
